An expanded professional card prints every review in full, so a well-reviewed pro pushes the social links and contact buttons far down the screen and makes the list tedious to scroll. When a pro has more than three reviews, the card should open with only the first three, followed by a button that says how many there are in total and reveals the rest; the same button should then shorten the list again. Closing and reopening the card starts it short. Pros with three reviews or fewer, and the look and order of each review, should stay as they are.

The expanded part of the card walks over professional.reviews with a plain forEach. Each pass emits an 8 dp spacer, a bold line with the client name and the stars, and the review text. Nothing bounds that loop, so the height of an open card grows with the number of reviews, and the texts have no line limit either.

That matters because of what follows. The social links are built right after the loop, and the file's opening comment says the contact buttons belong to the expanded card too. The more reviews a pro has earned, the further a reader must scroll to reach the means of getting in touch. The pros most worth contacting end up with the most awkward cards.

I want the card to open with a short sample and let the reader ask for more. Three seems a sensible sample: enough to give an impression, short enough to keep the links near. The number goes into a private constant at the top of the file, since both the cut and the decision to offer a button depend on it and must never disagree.

The obvious alternative is to shorten each review's text instead of the list. That would help with one very long review but not with thirty short ones, and it would need a control per review. Another is to let the caller choose the limit or own the toggle, as it already does with isExpanded and onClick. The opening comment describes that arrangement for the card as a whole, and it makes sense there because a screen may want to coordinate which card is open. Which reviews are unfolded concerns nobody outside the card, so I keep it internal and leave the card's parameters alone.

So the review loop moves into its own private composable, which takes the professional and holds one boolean. I pass the whole professional rather than its list because the boolean should also be tied to that person. If the same position on screen is given a different professional, for instance after the list is filtered, the new one should not inherit an unfolded review list. Using the professional as the input of the saved state takes care of that. If an updated object for the same pro arrives and does not compare equal to the old one, the list goes back to short, which is a harmless outcome.

I use rememberSaveable rather than plain remember so that rotating the device does not fold a list that someone is halfway through reading. Collapsing the card is different: the review section is only composed as part of the expanded content, so closing the card drops the boolean and reopening it begins with the short form. I think that is what people expect from a card they closed, and it needs no extra code.

Take a pro with twelve reviews. Today the open card prints twelve blocks and only then the social links. With the change it prints the first three, then a button reading "Show all 12 reviews". Tapping it prints all twelve with the button now reading "Show fewer reviews", and tapping again returns to three. Putting the total in the label tells the reader how much is hidden before they commit to it, and it still reads naturally as an indication of how established the pro is.

The boundary deserves care. With exactly three reviews, taking three returns all of them, and the button must not appear, so the condition is strictly greater than the preview count. With four, three are shown and the button says "Show all 4 reviews", which hides a single review behind a control. I considered tolerating one extra review to avoid that, but a plain threshold is easier to explain and to test. With none, the loop emits nothing and the button is absent, so a sparse profile still gains nothing from this section.

Each review itself must look as it does now. The name and star line keeps its wording, colour, size and weight, and the stars are still cut down with toInt, so a review with 4.7 stars still shows four. The order also stays as stored: I take from the front of the list and do not sort, because choosing the best or newest reviews would be a separate decision with its own consequences for how fair the sample looks. The section wraps its children in a Column so that they stack on their own whatever surrounds them, and the existing spacer before every review keeps the gaps unchanged.

The comments have to follow. The one at the head of the file says that an expanded card adds each review, which stops being true for longer lists, and the description of the card composable mentions the reviews without any limit. Both should say that a long list begins with a few and can be unfolded. The remark about toInt belongs with the star line and moves along with it.

For tests, a Compose UI test on an expanded card would be the natural place. It should pin down that three reviews show no button, that four show the first three and not the fourth, that tapping the button reveals the fourth and changes the label, and that a second tap hides it again. A case that collapses and expands the card should find the short list, and one that swaps in another professional with a long list should find it short as well. An empty review list should produce neither review lines nor a button.

@@ -1,8 +1,10 @@
 /*
  * Draws one professional as a card that the caller expands and collapses through isExpanded and
  * onClick. Collapsed, the card shows the name, the verified badge, the trade and the rating.
- * Expanded, it adds the about text, each review with its stars and links for the social accounts
- * that are set. If contactVisible is true, it also adds buttons that hand tel, wa.me and mailto
+ * Expanded, it adds the about text, the reviews with their stars and links for the social accounts
+ * that are set. A long list of reviews starts with its first few, and a button under it shows the
+ * rest or hides them again.
+ * If contactVisible is true, the expanded card also adds buttons that hand tel, wa.me and mailto
  * links to the platform URI handler. Optional parts are skipped when null or blank, so a sparse
  * profile shows little beyond the header.
  */
@@ -28,6 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,8 +43,14 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * How many reviews an expanded card shows before the reader asks for the rest.
+ */
+private const val REVIEW_PREVIEW_COUNT = 3
+
+/**
  * One professional in the Find Pros list; expanded, it adds the about text, the reviews, the social
- * links and, when the pro allows it, the contact actions.
+ * links and, when the pro allows it, the contact actions. A long list of reviews opens shortened
+ * and can be unfolded inside the card.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -67,13 +79,9 @@
                     Spacer(Modifier.height(8.dp))
                     Text(professional.about, color = textGray, fontSize = 14.sp)
                 }
-                professional.reviews.forEach { review ->
-                    Spacer(Modifier.height(8.dp))
-                    // Stars are stored as a Double and cut down by toInt, so 4.0 and 4.7 both give
-                    // four stars.
-                    Text("${review.clientName} " + "★".repeat(review.stars.toInt()), color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                    Text(review.text, color = textGray, fontSize = 14.sp)
-                }
+                // Leaves the composition when the card collapses, so a reopened card starts with
+                // the short list again.
+                ReviewSection(professional)
                 // Null and blank links are filtered out first, which is why link!! below always
                 // has a value.
                 listOf("Facebook" to professional.facebook, "Instagram" to professional.instagram, "TikTok" to professional.tiktok)
@@ -102,6 +110,42 @@
 }
 
 /**
+ * The reviews of one professional, each with its author, stars and text. A list longer than
+ * [REVIEW_PREVIEW_COUNT] starts cut to that many, with a button under it that shows the rest and
+ * then hides them again.
+ */
+@Composable
+private fun ReviewSection(professional: Professional) {
+    // Tied to the professional, so a card that is handed another pro starts short again.
+    var showAll by rememberSaveable(professional) { mutableStateOf(false) }
+    val reviews = professional.reviews
+    val shownReviews = if (showAll) reviews else reviews.take(REVIEW_PREVIEW_COUNT)
+    Column {
+        shownReviews.forEach { review ->
+            Spacer(Modifier.height(8.dp))
+            // Stars are stored as a Double and cut down by toInt, so 4.0 and 4.7 both give
+            // four stars.
+            Text("${review.clientName} " + "★".repeat(review.stars.toInt()), color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            Text(review.text, color = textGray, fontSize = 14.sp)
+        }
+        // A list that fits the preview is on screen in full and needs no button.
+        if (reviews.size > REVIEW_PREVIEW_COUNT) {
+            ReviewToggle(reviews.size, showAll) { showAll = !showAll }
+        }
+    }
+}
+
+/**
+ * The button under a long list of reviews; its label gives the total while some are hidden.
+ */
+@Composable
+private fun ReviewToggle(total: Int, showAll: Boolean, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle) {
+        Text(if (showAll) "Show fewer reviews" else "Show all $total reviews", color = skyBlue)
+    }
+}
+
+/**
  * A filled button in the given colour with bold black text.
  */
 @Composable
